A player's achievement timestamp for a competition type only records the moment that type first got a score. Later improvements never move it. When two players end on the same score, the stamp says nothing about who actually reached that score first. A player who caught a 10 in fish early and a 20 in fish late looks earlier than a player who landed a 20 in fish in between.

Each type's timestamp should move whenever its score strictly improves, including every piece of trash. The first-scored time should stay available separately, along with how often the score improved. The debug dump should show all of this.

Today the entry keeps one map of achievement stamps per CompetitionType. The doc comment on that map says it holds at most one stamp per type, because every write happens only when the type has no stamp yet. In recordNewAchievements the whole decision sits inside a check that the map does not already contain the type. Once a type is stamped, nothing in addFish ever touches it again. addTrash does the same for MOST_TRASH: it writes the stamp only while trashCount is still 0.

The problem is what that stamp is used for. getAchievementTimestamp hands it out, falling back to firstCatchTimestamp. The competition manager reads it next to getFirstCatchTimestamp, probably to order players who share a score. For that ordering to be fair, the stamp has to mean "when this player reached the score they currently hold". At present it means "when this player first scored anything in this type", and for most types that is a different moment.

A concrete case shows it. Player A catches a 10 in fish at t=1000 and a 20 in fish at t=5000. Player B catches a single 20 in fish at t=3000. Both end with LONGEST_FISH at 20. Under the current lines A's stamp is 1000 and B's is 3000, so A looks earlier even though B held 20 in two seconds before A did. TOTAL_LENGTH is worse still, because every fish with a positive length raises it. A's stamp stays at 1000 for a total of 30, which A only reached at 5000. MOST_TRASH and MOST_FISH have the same flaw: the stamp is frozen at the first item, while the count that matters keeps climbing.

The fix I want is to restamp a type every time its score strictly improves. recordNewAchievements already receives a snapshot of all old scores and computes each new score, so the information is there. What blocks it is the containsKey guard. There is also a curious detail in the switch: both branches contain an "improvement" case that can never fire, because the guard already excluded every type that had a stamp. The code looks as though it was meant to track improvements and then got pinned to first-only.

I want one predicate that says whether a candidate score beats the current one for a type. SHORTEST_FISH and LIGHTEST_FISH count smaller as better. Every other type counts larger as better. For the two smaller-is-better types, the Double.MAX_VALUE default must never be treated as an achieved score, so the predicate demands that the candidate differs from getDefaultScore and is strictly below the current score. For the others, strictly greater is enough.

This matches the old first-catch rules. The old default branch fired on 0 to a positive value, and that is simply "greater than". The old smaller branch fired on MAX_VALUE to a non-default value, and that is "not default and less than". Equal scores must not restamp: a second 12 in fish after a first 12 in fish adds nothing, and the earlier time is the one a tie should use.

I considered letting the manager compute this itself by scanning catches. But the entry is where the moment of each change is known, and the catches carry no times of their own in this class, so the entry has to record it. I also considered keeping only the moving stamp. The once-only value is still meaningful, though ("when did this player first get on the board for this type"), and dropping it would lose information the entry already gathers. So the existing map changes meaning to "current score reached at". A second map keeps the first stamp through putIfAbsent. A third map counts strict improvements per type, which makes the timeline readable when debugging.

A single private helper records an improvement. It overwrites the current stamp, sets the first stamp only if absent, and increments the count. recordNewAchievements calls it for each type the predicate accepts. addTrash calls it for MOST_TRASH after trashCount++, since every trash strictly raises that count. The old trashCount == 0 guard therefore goes away. The firstCatchTimestamp handling in addTrash stays as it is, and lastScoreUpdateTimestamp is still set right after.

The public surface grows in a compatible way. getAchievementTimestamp keeps its name, signature and firstCatchTimestamp fallback, but its value now follows the latest improvement; that is exactly the difference the task asks for. A new getter returns the first stamp with the same fallback, and another returns the improvement count, defaulting to 0. The manager's debug line for MOST_TRASH will now print the time of the most recent trash rather than the first one.

debugAchievements currently iterates the HashMap's entry set, so types print in no fixed order, and it shows only one stamp. I will walk CompetitionType.values() in declaration order and skip types that never improved. For each remaining type it prints the current stamp, the first stamp and the improvement count, so both meanings are visible side by side. This changes the console text, which only the manager's debug path reads.

Comments need mending. The class header says addFish stamps the time each type was first scored, and that addTrash stamps MOST_TRASH once. Both become false. The field doc on the map describes the once-only rule. The javadoc of recordNewAchievements uses the 12 in and 15 in example to say a later fish is not stamped again, which flips. In getScoreFor, the note on SHORTEST_FISH says MAX_VALUE lets recordNewAchievements spot the first catch; now it keeps the improvement test from counting the empty state.

Edge cases to think through. A zero-length first fish leaves LONGEST_FISH at 0, so nothing is stamped and the getter falls back to firstCatchTimestamp, as before. A fish worth 0 leaves TOTAL_VALUE unchanged and so does not move its stamp. A fish that shortens SHORTEST_FISH moves that stamp, but LONGEST_FISH stays where it was. Trash-rarity fish return early from addFish before any timestamp work, so they still touch nothing.

Restoring saved competitions works the same way in principle. The manager replays addFish and loops addTrash once per saved trash item, so the improvement count for MOST_TRASH equals the trash count after a reload. All stamps land at replay time, which is also true today, and nothing in the saved format changes.

With the new lines, A from the earlier example carries LONGEST_FISH stamp 5000, first stamp 1000 and two improvements, while B carries 3000, 3000 and one. B now sorts ahead on the tie. For TOTAL_LENGTH, A's stamp becomes 5000 instead of 1000. A player with three trash at t=100, 200 and 300 has MOST_TRASH stamp 300, first stamp 100 and count 3, where the old code reported 100.

Tests should cover the following. A strict improvement moves the stamp. An equal catch does not. The first stamp never moves after it is set. SHORTEST_FISH and LIGHTEST_FISH restamp only on a strictly smaller value. Trash restamps MOST_TRASH each time and counts each call. A type that never improved falls back to firstCatchTimestamp for both getters and reports a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player's running tallies in a fishing competition and answers score queries for each
  * CompetitionType. Fish enter through addFish, which skips Trash-rarity fish, updates sums and
- * cached record fish, and stamps the time each type was first scored. Trash enters through
- * addTrash, which only bumps a counter and stamps MOST_TRASH once. getScoreFor derives each type's
- * score, with Double.MAX_VALUE marking "no fish yet" for the smaller-is-better types, and a
- * timestamp of 0 means not yet set.
+ * cached record fish, and restamps every type whose score it strictly improves. Trash enters
+ * through addTrash, which bumps a counter and restamps MOST_TRASH each time. getScoreFor derives
+ * each type's score, with Double.MAX_VALUE marking "no fish yet" for the smaller-is-better types,
+ * and a timestamp of 0 means not yet set. Each type carries two stamps: when its current score was
+ * reached, which is what ties are broken on, and when it first left its default.
  */
 package net.bratator.juicefishingmod.competition;
 
@@ -50,10 +51,20 @@
      */
     private long lastScoreUpdateTimestamp = 0; // Время последнего обновления счета
     /**
-     * Holds at most one stamp per type, because every write happens only when that type has no
-     * stamp yet. Later improvements therefore never move a stamp.
+     * Holds the time at which each type's current score was reached. The stamp moves forward on
+     * every strict improvement and stays put when a catch only equals or falls short of the score,
+     * so between two equal scores the earlier stamp belongs to whoever reached that score first.
      */
     private Map<CompetitionType, Long> achievementTimestamps; // Время достижения каждого типа
+    /**
+     * Holds at most one stamp per type: the time its score first left the default. Later
+     * improvements never move it.
+     */
+    private Map<CompetitionType, Long> firstAchievementTimestamps;
+    /**
+     * Counts how many times each type's score has strictly improved.
+     */
+    private Map<CompetitionType, Integer> improvementCounts;
 
     public CompetitionEntry(String playerName) {
         this.playerName = playerName;
@@ -62,6 +73,8 @@
         this.totalWeight = 0;
         this.totalValue = 0;
         this.achievementTimestamps = new HashMap<>();
+        this.firstAchievementTimestamps = new HashMap<>();
+        this.improvementCounts = new HashMap<>();
     }
 
     public void addFish(CaughtFish fish) {
@@ -103,12 +116,10 @@
             firstCatchTimestamp = currentTime;
         }
 
-        // Записываем время первого trash (для timestamp most_trash)
-        if (trashCount == 0) {
-            achievementTimestamps.put(CompetitionType.MOST_TRASH, currentTime);
-        }
-
         trashCount++;
+
+        // Каждый trash улучшает счёт most_trash, поэтому метка сдвигается
+        recordImprovement(CompetitionType.MOST_TRASH, currentTime);
         lastScoreUpdateTimestamp = currentTime;
     }
 
@@ -147,9 +158,10 @@
     }
 
     /**
-     * A stamp is written only when the type has none, so each stamp marks the first catch that
-     * moved the score off its default. For example, a first fish of 12 in takes LONGEST_FISH from
-     * 0 to 12 and is stamped, but a later 15 in fish is not stamped again.
+     * Restamps every type whose score this catch strictly improved, so each stamp marks the catch
+     * that set the current score. For example, a first fish of 12 in takes LONGEST_FISH from 0 to
+     * 12 and is stamped; a later 15 in fish moves the stamp to its own time, while a later 12 in
+     * fish leaves it where it is.
      */
     private void recordNewAchievements(Map<CompetitionType, Double> oldScores, long timestamp) {
         for (CompetitionType type : CompetitionType.values()) {
@@ -158,34 +170,31 @@
             double oldScore = oldScores.getOrDefault(type, getDefaultScore(type));
             double newScore = getScoreFor(type);
 
-            // Метка ставится только один раз для каждого типа
-            if (!achievementTimestamps.containsKey(type)) {
-                boolean isNewAchievement = false;
-
-                switch (type) {
-                    case SHORTEST_FISH, LIGHTEST_FISH:
-                        // Для "самых маленьких" - меньше = лучше
-                        if (oldScore == getDefaultScore(type) && newScore != getDefaultScore(type)) {
-                            isNewAchievement = true; // Первая поимка
-                        } else if (newScore < oldScore && newScore != getDefaultScore(type)) {
-                            isNewAchievement = true; // Улучшение
-                        }
-                        break;
-                    default:
-                        // Для остальных - больше = лучше
-                        if (oldScore == 0 && newScore > 0) {
-                            isNewAchievement = true; // Первая поимка
-                        } else if (newScore > oldScore && oldScore > 0) {
-                            isNewAchievement = true; // Улучшение
-                        }
-                        break;
-                }
-
-                if (isNewAchievement) {
-                    achievementTimestamps.put(type, timestamp);
-                }
+            // Метка сдвигается при каждом строгом улучшении
+            if (isBetterScore(type, newScore, oldScore)) {
+                recordImprovement(type, timestamp);
             }
         }
+    }
+
+    /**
+     * Tells whether candidate beats current for the given type. SHORTEST_FISH and LIGHTEST_FISH
+     * count smaller as better and never treat the Double.MAX_VALUE default as a score; every other
+     * type counts larger as better. Equal scores are not an improvement.
+     */
+    private boolean isBetterScore(CompetitionType type, double candidate, double current) {
+        return switch (type) {
+            // Для "самых маленьких" - меньше = лучше
+            case SHORTEST_FISH, LIGHTEST_FISH -> candidate != getDefaultScore(type) && candidate < current;
+            // Для остальных - больше = лучше
+            default -> candidate > current;
+        };
+    }
+
+    private void recordImprovement(CompetitionType type, long timestamp) {
+        achievementTimestamps.put(type, timestamp);
+        firstAchievementTimestamps.putIfAbsent(type, timestamp);
+        improvementCounts.merge(type, 1, Integer::sum);
     }
 
     private double getDefaultScore(CompetitionType type) {
@@ -195,9 +204,28 @@
         };
     }
 
+    /**
+     * Returns when the current score for the type was reached, which is the time to compare when
+     * two players tie. Falls back to the first catch time while the type has never improved.
+     */
     public long getAchievementTimestamp(CompetitionType type) {
         // Если нет специальной метки времени, используем время первой поимки
         return achievementTimestamps.getOrDefault(type, firstCatchTimestamp);
+    }
+
+    /**
+     * Returns when the type's score first left its default, with the same fallback as
+     * getAchievementTimestamp.
+     */
+    public long getFirstAchievementTimestamp(CompetitionType type) {
+        return firstAchievementTimestamps.getOrDefault(type, firstCatchTimestamp);
+    }
+
+    /**
+     * Returns how many times the type's score has strictly improved, or 0 if it never has.
+     */
+    public int getImprovementCount(CompetitionType type) {
+        return improvementCounts.getOrDefault(type, 0);
     }
 
     /**
@@ -215,7 +243,7 @@
             case TOTAL_VALUE -> totalValue;
             case MOST_EXPENSIVE -> mostValuableFish != null ? FishPricing.calculateFishValue(mostValuableFish) : 0;
             // An empty list scores Double.MAX_VALUE, matching getDefaultScore so that
-            // recordNewAchievements can spot the first catch.
+            // isBetterScore never counts the empty state as an improvement.
             case SHORTEST_FISH -> catches.isEmpty() ? Double.MAX_VALUE : catches.stream().mapToDouble(fish -> fish.lengthInches).min().orElse(Double.MAX_VALUE);
             case LIGHTEST_FISH -> catches.isEmpty() ? Double.MAX_VALUE : catches.stream().mapToDouble(fish -> fish.weightKg).min().orElse(Double.MAX_VALUE);
             case MOST_TRASH -> trashCount;
@@ -253,9 +281,14 @@
     public void debugAchievements() {
         System.out.println("🔍 Achievement timestamps for " + playerName + ":");
         System.out.println("   First catch: " + firstCatchTimestamp);
-        // Iterates a HashMap, so the types print in no fixed order.
-        for (Map.Entry<CompetitionType, Long> entry : achievementTimestamps.entrySet()) {
-            System.out.println("   " + entry.getKey() + ": " + entry.getValue());
+        // Walks the types in declaration order and skips those that have never improved.
+        for (CompetitionType type : CompetitionType.values()) {
+            if (!achievementTimestamps.containsKey(type)) {
+                continue;
+            }
+            System.out.println("   " + type + ": " + achievementTimestamps.get(type)
+                    + " (first: " + firstAchievementTimestamps.get(type)
+                    + ", improvements: " + improvementCounts.getOrDefault(type, 0) + ")");
         }
     }
 }
